The font size screen cannot recover when the stored "font_size_type" holds something other than 0, 1 or 2. That can happen with an old or damaged setting. The screen then opens with none of the three buttons highlighted, and the field keeps the bad number. The bad value also stays in storage, so the rest of the app keeps reading it.

An out-of-range value should be treated as the standard size. The standard button should be highlighted, the standard size stored and the sample text resized. The screen should also stop resizing its sample text twice on open.

Today onCreate reads the stored choice with BaseApplication.get("font_size_type", 0) into the type field and hands it to setBtnType. That method is a switch with cases 0, 1 and 2 and no default. Each case restyles the three buttons, stores its own number and calls setTextSize. When the number is anything else, no case runs. The buttons keep whatever look the layout gives them, nothing is stored, and setTextSize is skipped. onCreate then calls setTextSize itself.

So with a stored value of 5, the screen opens with no highlighted button and the field holds 5. Storage still holds 5, and the sample text is sized by whatever GCTools does with 5, probably a fallback of its own. Tapping a button fixes it, but until then the screen shows no current choice. The javadoc on setBtnType even states this outcome outright: a value outside 0 to 2 restyles and stores nothing.

The extra setTextSize call in onCreate exists only to cover this gap. For a valid stored value, setBtnType already calls setTextSize, so the text is resized twice in a row on every open. Once setBtnType always ends up on a valid choice, that second call has no purpose and can go.

The fix I want is to normalise the choice inside setBtnType itself, not only in onCreate. setBtnType is the single place where styling, storage and resizing happen. Guarding there means every path gets a valid choice, including any future caller. Anything below 0 or above 2 becomes 0, the standard size, which matches the default that onCreate already passes to BaseApplication.get when nothing is stored. setBtnType then assigns the normalised value back to the type field, so the field never holds an out-of-range number. The click listeners already set the field to the same valid value before calling, so for them this assignment changes nothing.

I could instead add a default branch to the switch that repeats the case 0 body. But the three cases are already near copies of each other, and a fourth copy makes the duplication worse. Each case really says one thing: the chosen button gets the filled drawable and white text, the other two get the bordered drawable and textcodecolor text. So I'll express that with a small private helper that styles one button from a selected flag. setBtnType then calls it three times, with type == 0, type == 1 and type == 2, stores the value once and resizes once.

The helper takes an android.widget.TextView, which needs a new import. The size buttons take setTextColor and setBackground, so they are probably Buttons or another TextView subclass, and passing them as TextView should be fine. That still has to be checked against the layout.

The drawables and colours stay exactly the ones the switch used: linear_gradient_btn_bg01 and white for the selected button, linear_gradient_btn_borger_bg01 and textcodecolor for the others. getDrawable and getResources().getColor are called the same way as before. BaseApplication.set receives an int variable instead of an int literal, which is the same call. For valid values the visible result and the stored value are the same as today. The only difference is that setTextSize runs once on open instead of twice.

Take a stored value of 1. Today setBtnType(1) fills the medium button, stores 1 and resizes, and then onCreate resizes again. Afterwards the same happens except for the second resize. Take a stored value of 5, or -1. Today nothing is highlighted, 5 or -1 stays in storage and the field holds it. Afterwards the standard button is filled with white text and the other two are bordered. Storage and the field both hold 0, and the sample text is sized for the standard choice. The stored format does not change; it is still the same key holding 0, 1 or 2. A bad value is now simply overwritten with 0, which other screens reading the key probably handle better than a stray number.

Several comments have to follow. The setBtnType javadoc must say that out-of-range values fall back to 0 instead of being ignored. The comment in onCreate about writing the value back needs the fallback too. The type field's comment can say that setBtnType keeps it within 0 to 2. The class comment should mention the fallback. The comment on the click listeners stays true as it is.

A Robolectric test can pin this down the same way the existing settings test builds the screen with Robolectric.buildActivity(FontSizeSetActivity.class).setup(). First store 5 under "font_size_type" before setup. After setup, the stored value should read back as 0 and the standard button should carry white text. The other two buttons should carry textcodecolor. A second case with a stored 2 should keep 2 and fill the large button, confirming valid values behave as before. A click on the medium button should still store 1.

@@ -3,7 +3,8 @@
  * "font_size_type" in BaseApplication. onCreate highlights the stored choice. Each button tap
  * updates the type field, and setBtnType then restyles the three buttons, stores the choice and
  * reapplies GCTools sizes to the sample text on this screen, so the preview changes as soon as a
- * size is picked.
+ * size is picked. A stored value outside 0 to 2 falls back to 0, the standard size, so one button
+ * is always highlighted.
  */
 package com.quarinia.haidaowang;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,8 @@
      */
     private ActivityFontsizeSetBinding binding;
     /**
-     * onCreate reads the stored choice into it, so the screen opens on the saved size.
+     * onCreate reads the stored choice into it, so the screen opens on the saved size. setBtnType
+     * keeps it within 0 to 2.
      */
     private int type = 0;
 
@@ -49,9 +52,9 @@
         binding.tabbar.title.setText("字体大小");
         // Defaults to 0, the standard size, when nothing has been stored yet.
         type = BaseApplication.get("font_size_type", 0);
-        // setBtnType writes the same value back to storage here.
+        // setBtnType writes the value back to storage and resizes the text; a stored value outside
+        // 0 to 2 is replaced by 0, so one button is always highlighted.
         setBtnType(type);
-        setTextSize();
         // Each button sets the field before calling setBtnType, so the field always equals the
         // value just stored.
         binding.sizeStandard.setOnClickListener(v -> {
@@ -89,43 +92,32 @@
      * The chosen button gets the filled background and white text, and the other two get the
      * bordered background and textcodecolor text. Then the value is stored and the text is
      * resized. For example, type 2 fills the large button and stores 2. A value outside 0 to 2
-     * matches no case, so nothing is restyled or stored.
+     * falls back to 0, so the standard button is filled and 0 is stored; the field is set to the
+     * value actually used.
      */
     private void setBtnType(int type) {
-        switch (type) {
-            case 0:
-                binding.sizeStandard.setBackground(getDrawable(R.drawable.linear_gradient_btn_bg01));
-                binding.sizeMedium.setBackground(getDrawable(R.drawable.linear_gradient_btn_borger_bg01));
-                binding.sizeLarge.setBackground(getDrawable(R.drawable.linear_gradient_btn_borger_bg01));
-                binding.sizeStandard.setTextColor(getResources().getColor(R.color.white));
-                binding.sizeMedium.setTextColor(getResources().getColor(R.color.textcodecolor));
-                binding.sizeLarge.setTextColor(getResources().getColor(R.color.textcodecolor));
-                BaseApplication.set("font_size_type", 0);
-                setTextSize();
-                break;
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        this.type = type;
+        styleSizeButton(binding.sizeStandard, type == 0);
+        styleSizeButton(binding.sizeMedium, type == 1);
+        styleSizeButton(binding.sizeLarge, type == 2);
+        BaseApplication.set("font_size_type", type);
+        setTextSize();
+    }
 
-            case 1:
-                binding.sizeStandard.setBackground(getDrawable(R.drawable.linear_gradient_btn_borger_bg01));
-                binding.sizeMedium.setBackground(getDrawable(R.drawable.linear_gradient_btn_bg01));
-                binding.sizeLarge.setBackground(getDrawable(R.drawable.linear_gradient_btn_borger_bg01));
-                binding.sizeStandard.setTextColor(getResources().getColor(R.color.textcodecolor));
-                binding.sizeMedium.setTextColor(getResources().getColor(R.color.white));
-                binding.sizeLarge.setTextColor(getResources().getColor(R.color.textcodecolor));
-                BaseApplication.set("font_size_type", 1);
-                setTextSize();
-                break;
-            case 2:
-                binding.sizeStandard.setBackground(getDrawable(R.drawable.linear_gradient_btn_borger_bg01));
-                binding.sizeMedium.setBackground(getDrawable(R.drawable.linear_gradient_btn_borger_bg01));
-                binding.sizeLarge.setBackground(getDrawable(R.drawable.linear_gradient_btn_bg01));
-                binding.sizeStandard.setTextColor(getResources().getColor(R.color.textcodecolor));
-                binding.sizeMedium.setTextColor(getResources().getColor(R.color.textcodecolor));
-                binding.sizeLarge.setTextColor(getResources().getColor(R.color.white));
-                BaseApplication.set("font_size_type", 2);
-                setTextSize();
-                break;
-        }
-
+    /**
+     * Gives a size button the filled background and white text when selected, otherwise the
+     * bordered background and textcodecolor text.
+     */
+    private void styleSizeButton(TextView button, boolean selected) {
+        button.setBackground(getDrawable(selected
+                ? R.drawable.linear_gradient_btn_bg01
+                : R.drawable.linear_gradient_btn_borger_bg01));
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.white
+                : R.color.textcodecolor));
     }
 
     /**
